The location request in `CompositeHandler.accept` is hard to follow and leaks on failure. It scans the client's feature list twice, using two differently written loops, and fetches the list twice. Its three service calls are interleaved in one long method, with their transaction codes written inline. The direct fallback call also never recycles its reply parcel when the transaction fails with a checked exception or when reading the location fails.

The request should pick one of the same three calls as today, with the same codes and parcel contents, in a form where each call is self-contained. The fallback must release both parcels on every failure.

Today `accept` does three jobs in one body. It decides which service call the connected client supports, builds the parcel for that call, and for the fallback also reads the reply and completes the callback. The decision is spread over two scans. The first is a `while (true)` loop that leaves `candidate` null when nothing named `location_updates_with_callback` is found. The second is a `for` loop that sets `matched` when it finds `get_last_location_with_request`. Each scan calls `locationClient.getAvailableFeatures()` on its own, each path casts `getService()`, and each listener path builds its own `ResultListener`. The codes 90, 82 and 7 appear only as bare numbers at the point of use.

The two scans are meant to express the same rule. Find the first feature with a given name, then require its version to be at least 1. Because they are written differently, a reader has to check twice that they agree. They do agree: both stop at the first entry with a matching name, and both then compare `getVersion()` against `1L`. A single lookup that returns whether a named feature is present at a minimum version states that rule once, and the dispatch in `accept` becomes a plain if, else-if, else chain.

The real defect is in the fallback. The current code obtains `reply`, then runs `transact(7, ...)` and `readException()` inside a try that catches only `RuntimeException`, recycling `reply` there and rethrowing. The `finally` recycles `data` alone. The binder `transact` declares a checked `RemoteException`. When it throws that, the catch does not apply, `data` is recycled, and `reply` is simply dropped. The same happens if `ParcelHelper.readTyped` throws, because that call sits outside the try. The comment above the try says the early recycle is skipped on success "because on success it is still read below". That is why the reply read cannot just move into a `finally` unchanged: the read has to move inside the try first.

So I restructure the fallback so the location is read inside the try, into a local declared before it. The `finally` then recycles both `data` and `reply`, and `callback.setResult(location)` runs after the try. This releases both parcels on every path: a checked failure from `transact`, a runtime failure from `readException`, a failure while reading the location, and success. The exception that escapes is the same one as today, because nothing is caught any more; the `finally` only cleans up. `accept` still hands it to `sneakyThrow` unchanged.

I considered keeping the catch of `RuntimeException` and adding a second catch for the checked case. That keeps the awkward split between "recycle early on this kind of failure" and "recycle later on success", and it still misses a failure in `readTyped`. Reading before the `finally` removes the special case entirely.

I move each call into its own private static method that takes the service, the query where needed, and the callback. The callback path builds the `ResultListener`, then the `CallbackRequest(4, null, listener, null, null)`, then takes the parcel from `service.X()`. It writes the query and then the request, and passes the parcel to `K0` with code 90. This is the same order as today. The last-location-with-request path writes the query and then `writeStrongBinder(listener)` with code 82. The fallback keeps code 7 and flags 0. The wire format is untouched: the same codes, the same order of writes and the same arguments. A service that decodes these parcels sees no difference.

The codes and the two feature names become named constants next to `INSTANCE`. This keeps the protocol values in one place and makes the dispatch read as intent rather than as numbers. Their values are exactly the literals used now.

Two small behavioural differences follow from the restructuring, and I want them stated rather than hidden. First, `getAvailableFeatures()` is read once, and both checks use that one array. Today the second scan fetches it again, so a client whose list changed between the two calls could in principle behave differently. Reading once is the more coherent choice, since the decision is meant to reflect one view of the client. Second, `getService()` is now called once before the dispatch instead of inside each branch. Every branch called it today anyway, so each request still makes exactly one such call. Only its position relative to the feature check moves.

Here are some examples, first with a feature array holding `location_updates_with_callback` at version 0 and `get_last_location_with_request` at version 2. Today the first scan stops on the first entry with `candidate` non-null, the version test 0 ≥ 1 fails, and control falls to the second scan. That scan sets `matched` and sends code 82. Under the new lookup, the first check finds the name, returns false for version 0, and the second check returns true, so code 82 is sent as before. With a null feature array, both old scans are skipped and code 7 is sent. The new lookup returns false for null, so the else branch sends code 7 too. With the first feature at version 1, both versions send code 90 and return without touching the callback directly.

Now consider the fallback when `transact` throws a `RemoteException`. Today `data` is recycled, `reply` is not, and the exception reaches the caller through `sneakyThrow`. After the change both parcels are recycled and the same `RemoteException` reaches the caller. On success both versions call `setResult` with the location read from the reply. The only difference is that `data` is now recycled after the read rather than before it, which does not affect the reply.

Some edge cases stay as they are. A null element inside the feature array still fails when its `name` is read, as it does in both current loops. If a name appears twice, only the first entry's version decides, matching today's early `break`. The callback paths still leave completion to the listener, and only the fallback completes the callback before `accept` returns. I keep the comment saying so on the fallback helper.

The new helpers need to propagate whatever `K0` and `transact` throw. Their declared checked exceptions are probably `RemoteException`, but I declare `throws Throwable` so the helpers compile whatever those signatures are. Since `accept` already catches `Throwable` and rethrows through `sneakyThrow`, nothing reaches callers differently. The comments that described the inline paths move with the code or are reworded to fit the helpers, so none of them goes stale.

A test should pin down the following. Each feature configuration selects code 90, 82 or 7 respectively. A matching name at version 0 falls through to the next option. The parcel for 90 holds the query before the request, and the parcel for 82 holds the query before the binder. For the fallback, it should check that a `RemoteException` from `transact` still propagates unchanged and that the reply parcel is recycled in that case as well as on success.

@@ -60,6 +60,15 @@
 public class CompositeHandler implements FileResolver, ObjectFactory, ClientCall, InstanceSupplier, LoaderFactory, media.SourceInitializer, MediaInitializerHook, timing.TimeSource {
     public static final CompositeHandler INSTANCE = new CompositeHandler();
 
+    // Names of the service features that decide which location call accept makes.
+    private static final String FEATURE_UPDATES_WITH_CALLBACK = "location_updates_with_callback";
+    private static final String FEATURE_LAST_LOCATION_WITH_REQUEST = "get_last_location_with_request";
+
+    // Transaction codes the location service expects for each of the three calls.
+    private static final int CODE_UPDATES_WITH_CALLBACK = 90;
+    private static final int CODE_LAST_LOCATION_WITH_REQUEST = 82;
+    private static final int CODE_LAST_LOCATION = 7;
+
     /**
      * Always returns null, so no key ever resolves to a file.
      */
@@ -135,86 +144,63 @@
             // The same query object is written into whichever of the two feature-based calls is
             // used.
             locationrequest.LocationQuery query = new locationrequest.LocationQuery(Long.MAX_VALUE, 0, false, null);
+            // The feature list is read once and both checks use it. A null list offers neither
+            // feature, which leads to the direct call.
             feature.ApiFeature[] features = locationClient.getAvailableFeatures();
-            feature.ApiFeature matched = null;
-            if (features != null) {
-                int i = 0;
-                feature.ApiFeature candidate;
-                // Linear scan for the feature named location_updates_with_callback; candidate ends
-                // as null when none matches.
-                while (true) {
-                    if (i >= features.length) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = features[i];
-                    if ("location_updates_with_callback".equals(candidate.name)) {
-                        break;
-                    }
-                    i++;
-                }
-                // Needs that feature at version 1 or higher. The callback is handed to the
-                // listener here instead of being set directly.
-                if (candidate != null && candidate.getVersion() >= 1L) {
-                    nd service = (LocationServiceProxy) locationClient.getService();
-                    locationapi.ResultListener listener = new locationapi.ResultListener(callback);
-                    CallbackRequest request = new CallbackRequest(4, null, listener, null, null);
-                    // The query is written before the request, and K0 then sends the parcel with
-                    // code 90.
-                    Parcel parcel = service.X();
-                    locationapi.ParcelHelper.writeTyped(parcel, query);
-                    locationapi.ParcelHelper.writeTyped(parcel, request);
-                    service.K0(parcel, 90);
-                    return;
-                }
+            nd service = (LocationServiceProxy) locationClient.getService();
+            if (supports(features, FEATURE_UPDATES_WITH_CALLBACK, 1L)) {
+                requestUpdatesWithCallback(service, query, callback);
+            } else if (supports(features, FEATURE_LAST_LOCATION_WITH_REQUEST, 1L)) {
+                requestLastLocationWithRequest(service, query, callback);
+            } else {
+                requestLastLocation(service, callback);
             }
-            // Second try: the feature get_last_location_with_request at version 1 or higher. It
-            // sends the query followed by the listener's binder, with code 82.
-            feature.ApiFeature[] features2 = locationClient.getAvailableFeatures();
-            if (features2 != null) {
-                for (int i2 = 0; i2 < features2.length; i2++) {
-                    feature.ApiFeature candidate = features2[i2];
-                    if ("get_last_location_with_request".equals(candidate.name)) {
-                        matched = candidate;
-                        break;
-                    }
-                }
-                if (matched != null && matched.getVersion() >= 1L) {
-                    nd service = (LocationServiceProxy) locationClient.getService();
-                    locationapi.ResultListener listener = new locationapi.ResultListener(callback);
-                    Parcel parcel = service.X();
-                    locationapi.ParcelHelper.writeTyped(parcel, query);
-                    parcel.writeStrongBinder(listener);
-                    service.K0(parcel, 82);
-                    return;
-                }
-            }
-            // Fallback when the feature list is null or neither feature qualifies: a direct
-            // transaction with code 7, whose reply carries the location.
-            nd service = (LocationServiceProxy) locationClient.getService();
-            Parcel data = service.X();
-            Parcel reply = Parcel.obtain();
-            // data is recycled whatever happens. reply is recycled here only on a
-            // RuntimeException, because on success it is still read below.
-            try {
-                service.p.transact(7, data, reply, 0);
-                reply.readException();
-            } catch (RuntimeException e) {
-                reply.recycle();
-                throw e;
-            } finally {
-                data.recycle();
-            }
-            // Unlike the two listener paths, this one completes the callback before accept
-            // returns.
-            Location location = (Location) locationapi.ParcelHelper.readTyped(reply, Location.CREATOR);
-            reply.recycle();
-            callback.setResult(location);
         } catch (Throwable thrown) {
             // sneakyThrow throws the original throwable itself, so the throw statement only
             // satisfies the compiler.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Sends the query followed by a callback request carrying the listener, with code 90. The
+    // callback is handed to the listener instead of being set before this returns.
+    private static void requestUpdatesWithCallback(nd service, locationrequest.LocationQuery query, ResultCallback callback) throws Throwable {
+        locationapi.ResultListener listener = new locationapi.ResultListener(callback);
+        CallbackRequest request = new CallbackRequest(4, null, listener, null, null);
+        // The query is written before the request, and K0 then sends the parcel.
+        Parcel parcel = service.X();
+        locationapi.ParcelHelper.writeTyped(parcel, query);
+        locationapi.ParcelHelper.writeTyped(parcel, request);
+        service.K0(parcel, CODE_UPDATES_WITH_CALLBACK);
+    }
+
+    // Sends the query followed by the listener's binder, with code 82. As with the callback
+    // request, the listener completes the callback later.
+    private static void requestLastLocationWithRequest(nd service, locationrequest.LocationQuery query, ResultCallback callback) throws Throwable {
+        locationapi.ResultListener listener = new locationapi.ResultListener(callback);
+        Parcel parcel = service.X();
+        locationapi.ParcelHelper.writeTyped(parcel, query);
+        parcel.writeStrongBinder(listener);
+        service.K0(parcel, CODE_LAST_LOCATION_WITH_REQUEST);
+    }
+
+    // Direct transaction with code 7, whose reply carries the location. Unlike the two listener
+    // calls, this one completes the callback before returning.
+    private static void requestLastLocation(nd service, ResultCallback callback) throws Throwable {
+        Parcel data = service.X();
+        Parcel reply = Parcel.obtain();
+        Location location;
+        // The location is read before the parcels are released, so both are recycled on every
+        // path: success, a failed transaction, an exception in the reply, or an unreadable reply.
+        try {
+            service.p.transact(CODE_LAST_LOCATION, data, reply, 0);
+            reply.readException();
+            location = (Location) locationapi.ParcelHelper.readTyped(reply, Location.CREATOR);
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
+        callback.setResult(location);
     }
 
     @Override
@@ -307,6 +293,22 @@
         mediaExtractor.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
     }
 
+    /**
+     * Returns whether features holds an entry with the given name at minVersion or higher. Only
+     * the first entry with that name counts, and a null array supports nothing.
+     */
+    private static boolean supports(feature.ApiFeature[] features, String name, long minVersion) {
+        if (features == null) {
+            return false;
+        }
+        for (feature.ApiFeature candidate : features) {
+            if (name.equals(candidate.name)) {
+                return candidate.getVersion() >= minVersion;
+            }
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions, such as a failed binder call, without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
